When the native ad below the gallery chooser fails to load, the loading label simply disappears and the slot stays empty with no explanation. When the device is offline at launch, the whole ad area collapses, but an ad request is still sent that cannot succeed. In both cases there is no way to try again without leaving and reopening the screen. The label should say why no ad is shown and let the user tap it to try again. Repeated failures should not leave a permanent prompt, so after a few retries the slot should collapse the way it does offline today.

Today initAds builds a single AdLoader, sends one request immediately, and then checks connectivity only to decide what to show. With a network, adLoadingText is made visible and stays visible until one of two things happens. Either populateInstallAd or populateContentAd hides it and turns on the attribution, or onAdFailedToLoad hides it. Without a network, both adLoadingText and adContainer are set to GONE. The request has already been sent by then, so it is bound to fail in the background. The AdLoader is a local variable, so nothing after initAds can issue another request.

Two visible problems follow from that. When a request fails online, the label vanishes and the container stays on screen with nothing in it, and nothing tells the user why. When the app starts offline, the slot disappears for the rest of the activity's life, even if the connection returns a second later. Both states are final, because there is no second request. A retry is natural in this file, because the loader is built once and AdLoader.loadAd can be called again on the same instance.

I want the loader to live in a field, adLoader, and sending a request to be its own method, requestAd, so that the first load and every retry go through the same path. requestAd checks connectivity first. If the device is offline it sends nothing and turns the loading label into a prompt saying there is no connection and that a tap retries. If the device is online it marks a request as running and makes the container visible. It also puts back the label's original text and shows it, then calls loadAd. The connectivity test moves into a small isOnline helper that uses the same ConnectivityManager and NetworkInfo calls as now. That way requestAd can ask the question again on each tap.

I am choosing to skip the request when offline, instead of keeping today's "send it either way" behaviour. The request cannot succeed, and if it were sent, its failure callback would replace the more accurate "no connection" message with the generic failure one. The onCreate remark that initAds runs before the AdConfig check still holds for the online case, and the request is still sent whether or not the ad area ends up hidden. So that comment stays correct and I leave it alone.

For the prompt I reuse adLoadingText rather than adding a new view. The layout is defined elsewhere and I would rather not depend on a view that is not there. The label already sits in the ad area and is already shown or hidden at exactly the moments that matter. Its loading text comes from the layout, so I save it with getText into adLoadingDefaultText before anything changes it. requestAd then restores it, so a retry shows the same loading message the user saw at first. The two prompt messages are plain string constants in the class. The file has no existing string resource for them, and adding resources is outside this change.

The click listener on the label only calls requestAd when adRequestInFlight is false. Without that guard, a quick double tap during a slow request would queue a second load on the same loader. Once an ad is shown, the populate methods hide the label, so there is nothing left to tap. Any tap while the label shows its plain loading text happens during a running request and is ignored by the same flag. The flag is set in requestAd just before loadAd. It is cleared in onAdFailedToLoad and at the end of both populate methods, next to the existing lines that show the attribution and hide the label.

Repeated failures need a limit. Otherwise a user with a broken ad setup would see "tap to retry" forever. adRetryCount counts taps that actually start an attempt, and MAX_AD_RETRIES is 3. The automatic first request does not count. showAdRetry checks the count before showing a prompt. Once the count has reached the limit, it sets both the label and the container to GONE, which is exactly today's offline outcome. So the user gets the initial attempt plus up to three retries before the slot goes away for the rest of the activity's life.

While a prompt is showing, showAdRetry keeps adContainer VISIBLE. The offline path used to hide the container, but I cannot be sure the label is not nested inside or positioned over the placeholder. Keeping the container visible makes sure the prompt really appears. It also means a later successful retry needs no extra visibility change before the ad view is added. requestAd sets the container to VISIBLE as well, because the container could be hidden if the count logic ever collapsed it first.

Walking through an offline start: today the request goes out, the label becomes GONE and the container becomes GONE, leaving nothing on screen. With the new lines, no request is sent, adRetryCount is 0, the container stays visible, and the label reads "No connection. Tap to retry". A tap while still offline raises the count to 1 and shows the same prompt. A tap after the network returns raises it to 2, restores the loading text, and sends the request. If that request fills, the attribution shows and the label is hidden as before.

Walking through an online failure: today onAdFailedToLoad sets the label to GONE and the container remains, visible and empty. With the new lines the label reads "Ad could not be loaded. Tap to retry". If the three tapped retries all fail, the third failure finds adRetryCount equal to 3 and collapses both views, so the screen ends up like today's offline case instead of showing a prompt indefinitely.

A few things stay unchanged. Both native formats still come from the one loader, and whichever arrives still replaces the container's children, so at most one ad is shown. populateInstallAd and populateContentAd fill their views exactly as now. The gallery buttons, the shared bounce animation and the close handling are untouched. The class header comment currently says the labels switch "when it arrives or fails". That is no longer accurate for the failure case, so I reword it to describe the retry prompt and the collapse after the retries run out.

One edge case is a failure callback that arrives after the user has left the screen. It would only change views that are no longer on screen, which is the same exposure the existing callbacks already have, so I add no extra handling. Another is the ad area being hidden by AdConfig. The label is then inside a GONE parent and cannot be tapped, so no retries happen there. At most the single automatic request is sent while online, just as today.

A Robolectric test should pin down four things. First, with no active network, the label is visible with the offline prompt, the container is visible, and no load is attempted. Second, a simulated onAdFailedToLoad leaves the failure prompt visible. Third, a tap on the label while a request is running does not start another. Fourth, after three tapped retries each ending in failure, both the label and the container are GONE. It is also worth checking that after a tap the label shows the original layout text again rather than the prompt.

@@ -4,8 +4,9 @@
  * button. This activity listens to the single shared bounce animation, and its end callback builds
  * the intent from the recorded type, so the type must be set before the animation finishes. The ad
  * part requests one native ad, app-install or content, puts it into a placeholder, and switches
- * the loading and attribution labels when it arrives or fails. Tapping the close area plays an
- * exit animation and finishes after a short delay.
+ * the loading and attribution labels when it arrives. When the request fails or there is no
+ * network, the loading label becomes a tap-to-retry prompt; once the retries run out the ad slot
+ * collapses. Tapping the close area plays an exit animation and finishes after a short delay.
  */
 package com.fentario.photoblendereditor.creations;
 
@@ -68,6 +69,23 @@
 	FrameLayout adContainer;
 	TextView adAttribution;
 	TextView adLoadingText;
+	/**
+	 * Built once in initAds and reused for every request, including the ones started by a tap on
+	 * the retry prompt.
+	 */
+	private AdLoader adLoader;
+	/**
+	 * The loading label's text from the layout, kept so a retry can put it back after the label
+	 * has shown a retry prompt.
+	 */
+	private CharSequence adLoadingDefaultText;
+	/** True from the moment a request is sent until an ad fills the slot or the request fails. */
+	private boolean adRequestInFlight;
+	/** Retries started by tapping the prompt. The first, automatic request is not counted. */
+	private int adRetryCount;
+	private static final int MAX_AD_RETRIES = 3;
+	private static final String AD_RETRY_OFFLINE_TEXT = "No connection. Tap to retry";
+	private static final String AD_RETRY_FAILED_TEXT = "Ad could not be loaded. Tap to retry";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +215,18 @@
 		adAttribution=(TextView)findViewById(R.id.adattrid);
 		adLoadingText=(TextView)findViewById(R.id.adload);
 		adContainer=(FrameLayout)findViewById(R.id.fl_adplaceholder);
+		adLoadingDefaultText=adLoadingText.getText();
+		// The loading label doubles as the retry prompt. A tap while a request is running is
+		// ignored, so a double tap cannot queue a second load on the same loader.
+		adLoadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!adRequestInFlight&&adRetryCount<MAX_AD_RETRIES){
+					adRetryCount++;
+					requestAd();
+				}
+			}
+		});
 		// Both native formats are requested from one loader. Whichever arrives inflates its own
 		// layout, fills it and replaces anything already in the container, so at most one ad is
 		// shown.
@@ -219,25 +249,48 @@
 						adContainer.addView(adView);
 					}
 				});
-		AdLoader adLoader=builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+		adLoader=builder.withAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdFailedToLoad(int i) {
-				adLoadingText.setVisibility(View.GONE);
+				adRequestInFlight=false;
+				showAdRetry(AD_RETRY_FAILED_TEXT);
 			}
 
 		}).build();
+		requestAd();
+	}
+	private void requestAd(){
+		// Connectivity is checked before every request. Without a network no request is sent and
+		// the label turns into a retry prompt; a later tap checks again. With a network, the
+		// loading text stays until an ad fills the slot or the request fails.
+		if(!isOnline()){
+			showAdRetry(AD_RETRY_OFFLINE_TEXT);
+			return;
+		}
+		adRequestInFlight=true;
+		adContainer.setVisibility(View.VISIBLE);
+		adLoadingText.setText(adLoadingDefaultText);
+		adLoadingText.setVisibility(View.VISIBLE);
 		adLoader.loadAd(new AdRequest.Builder().build());
-		// Connectivity decides only what is shown. With a network, the loading text stays until an
-		// ad fills the slot or the request fails. Without one, the text and the container are
-		// hidden. The request above is sent either way.
+	}
+	private boolean isOnline(){
 		ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-		if(networkInfo!=null&&networkInfo.isConnectedOrConnecting()){
-			adLoadingText.setVisibility(View.VISIBLE);
-		}else {
+		return networkInfo!=null&&networkInfo.isConnectedOrConnecting();
+	}
+	private void showAdRetry(String message){
+		// Once the tapped retries are used up, the label and the container are hidden, so the
+		// slot collapses instead of offering a retry forever.
+		if(adRetryCount>=MAX_AD_RETRIES){
 			adLoadingText.setVisibility(View.GONE);
 			adContainer.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// The slot stays visible so the prompt has a place on screen, and its text says whether
+		// the network or the request was the problem.
+		adContainer.setVisibility(View.VISIBLE);
+		adLoadingText.setText(message);
+		adLoadingText.setVisibility(View.VISIBLE);
 	}
 	private void populateInstallAd(NativeAppInstallAd appInstallAd,NativeAppInstallAdView adView){
 		// Each asset view is registered with the ad view before its content is set, and
@@ -274,7 +327,9 @@
 			adView.getStarRatingView().setVisibility(View.VISIBLE);
 		}
 		adView.setNativeAd(appInstallAd);
-		// A filled ad turns on the attribution label and removes the loading text.
+		// A filled ad ends the running request, turns on the attribution label and removes the
+		// loading text, which also removes any way to tap for a retry.
+		adRequestInFlight=false;
 		adAttribution.setVisibility(View.VISIBLE);
 		adLoadingText.setVisibility(View.GONE);
 	}
@@ -306,6 +361,7 @@
 		}
 
 		adView.setNativeAd(contentAd);
+		adRequestInFlight=false;
 		adAttribution.setVisibility(View.VISIBLE);
 		adLoadingText.setVisibility(View.GONE);
 	}
